The settlement list never recognises when the last page has arrived. It keeps asking for new pages as the user scrolls, even after the server has returned a short or empty page. The user also gets no sign that the list is complete. Scrolling should stop fetching once the end is reached, and a short notice should say there is nothing more to load.

The scroll listener only pages forward while `isEnd` is false, and both pull-to-refresh and `onNetReload` reset it. Nothing ever sets it to true, though. The only brake on paging is the `mList.size() >= mPage * 10` check, and that check lets through at least one wasted request whenever the total is a multiple of ten. On the success side, an empty later page falls through both `mPage == 0` branches and does nothing. `mPage` stays raised, no flag changes and the user is told nothing.

Take a customer list of 20 rows. Page 0 and page 1 each bring 10 rows. The next scroll sends page 2, which comes back empty, leaving `mPage` at 2. Since 20 >= 20, another scroll sends page 3, also empty. Only then does 20 >= 30 fail. With 15 rows, page 1 brings 5 and the next scroll still asks for page 2, because 15 >= 10. In both cases the user sees no indication that the list has ended.

The natural fix is to make `onSuccess` set `isEnd`, since that flag is already read by the scroll listener and reset in the right places. The request asks for `CountPerPage` 10, so a page with fewer than 10 rows must be the last one. A later page with no rows also means the end. In the empty case I also step `mPage` back by one, so the counter keeps naming the last page that returned rows. This mirrors what `onError` does for a failed next page. I considered comparing `mList.size()` against the reply's `TotalCount`. However, that value is only ever concatenated into the tab title here, and I would rather not depend on its type or on the server always filling it. The page-size test relies only on the request this class already sends.

The notice, `showToast("没有更多数据了")`, goes out from `onSuccess` rather than from the scroll listener. `onScrolled` fires many times per fling, so a toast there would repeat. The reply that ends the list arrives exactly once. The toast fires only when `mPage > 0`. If the first page is already short, the whole list fits and no "no more" message is needed. An empty first page keeps its empty view and leaves `isEnd` false, so a later refresh behaves as before.

With the new lines, the 15-row case sets `isEnd` when page 1 returns 5 rows and shows the toast, and page 2 is never requested. In the 20-row case, page 2 comes back empty, so `isEnd` becomes true, `mPage` returns to 1 and the toast shows, and page 3 is never requested. A test should check three things: a short later page stops further scroll requests, a full page keeps paging allowed, and a pull-to-refresh after reaching the end pages normally again. I also need to update the comment on the empty branch, which currently says a later empty page leaves the list as it is, and the scroll-listener comment, so that it names the end flag.

@@ -194,12 +194,17 @@
         if (listBean.getMessage().getMobileFinancialsBillGroup() == null ||
                 listBean.getMessage().getMobileFinancialsBillGroup().isEmpty()) {
             // An empty first page clears old rows and shows the empty view; an empty later page
-            // leaves the list as it is.
+            // keeps the rows, marks the end of the list and moves mPage back to the last page
+            // that returned rows.
             if (mPage == 0) {
                 mList.clear();
                 // 空布局
                 onAdapter();
                 mBaseLoadService.showCallback(EmptyCallback.class);
+            } else {
+                isEnd = true;
+                mPage = mPage - 1;
+                showToast("没有更多数据了");
             }
         } else {
             if (mPage == 0) {
@@ -215,6 +220,14 @@
                 }
             }
             mList.addAll(listBean.getMessage().getMobileFinancialsBillGroup());
+            // A page shorter than CountPerPage (10) is the last one, so scrolling stops asking;
+            // the notice is only shown when a later page ends the list.
+            if (listBean.getMessage().getMobileFinancialsBillGroup().size() < 10) {
+                isEnd = true;
+                if (mPage > 0) {
+                    showToast("没有更多数据了");
+                }
+            }
             onAdapter();
         }
     }
@@ -278,7 +291,8 @@
                         // True once the last item is on screen, e.g. 6 children from first visible
                         // position 4 among 10 items.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Pages forward only while nothing is pending and mList holds at least
+                            // Pages forward only while the end is not reached (onSuccess sets isEnd
+                            // on a short or empty page), nothing is pending and mList holds at least
                             // mPage * 10 rows; mPage is raised first so onError can undo it.
                             if (!isEnd && mList.size() >= mPage * 10 && !isReq) {//还有数据未加载完,更新RecyclerView
                                 isReq = true;
